The add-alarm screen's close observer pops the back stack for any non-null payload. Its own comment admits it: a close event carrying false closes the screen just as true does. Nothing can publish "do not close" on the same event stream, for example after a save that fails validation, without the screen disappearing anyway.

I want an opt-in way to build the close observer so that only a true payload navigates back. A false payload should still be consumed without leaving the screen. Existing observers must behave exactly as they do today. The option should be refused for observers that are not close observers.

For actionId 0, the observer receives a LiveEvent. It marks the event handled if that has not happened yet, then reads liveEvent.value as a Boolean. If the Boolean is non-null it calls bool.booleanValue(), throws the result away, and pops the activity's support fragment manager back stack. The comment next to it says this outright: the Boolean's value is not tested, so false also pops the back stack. The payload's type suggests a yes/no meaning, but the only distinction the code makes is null versus non-null.

That is the gap. Whatever publishes the close event has to choose between sending a non-null value, which always closes the screen, and sending null, which is consumed silently. A false that means "stay" would read naturally, but today it behaves like true. A caller that wants a failed save to keep the screen open cannot say so through this observer.

I don't want to start testing the Boolean unconditionally. Something may already publish false and expect the screen to close, and changing that silently would break it. So the behaviour has to be opt-in. I'm adding a public final boolean field, closeOnlyWhenTrue, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every observer built today keeps its current behaviour. Nothing in the program is known to construct this class in an unusual way, so an overload is enough and breaks no source.

I considered other routes. A separate observer class for close events would split the switch the file is built around. Giving a new actionId the same close logic would spread one meaning across two numbers and tie the flag to the id scheme that also picks the cast. A constructor flag keeps the actionId meanings untouched and puts the option where the observer is made.

The flag only means something for actionId 0. Case 1 casts to Integer, case 2 to Set, and the default to String, and none of them would look at it. Quietly accepting closeOnlyWhenTrue on, say, a snooze observer would hide a wiring mistake. The three-argument constructor therefore throws IllegalArgumentException when the flag is true and the id is not 0. The two-argument constructor always passes false, so it can never hit that check, and every existing construction still succeeds.

Inside case 0, the dead bool.booleanValue() call becomes a real check. When closeOnlyWhenTrue is set and the value is false, the branch returns before looking up the activity. The event was already marked handled a few lines earlier, so it is consumed either way. A false event redelivered to a re-attached observer still does nothing, because the handled check runs first. The comment above the null test has to change, since "the Boolean's value itself is not tested" is no longer always true. The new wording covers both modes. The header comment also gets a sentence about the option, because it describes what each id handles.

Concrete cases. Under the present lines, a LiveEvent whose value is Boolean.FALSE and has not been handled is marked handled and the back stack is popped. With the new lines and the default constructor, exactly the same happens. With the three-argument constructor and closeOnlyWhenTrue true, the event is marked handled and the method returns with no navigation. A LiveEvent holding Boolean.TRUE pops the back stack in every mode. A null value is marked handled and causes no navigation in every mode. An already-handled event does nothing in every mode.

Other edge cases are unaffected. A missing activity, or a null fragment manager, still leads to a plain return with no navigation, because that part of the branch is untouched. The Integer, Set and String branches are unaffected because the flag is read only inside case 0. The actionId and owner fields keep their names and stay public final, and a third public final field is harmless to anything that reads the first two.

Tests should cover each of these behaviours. A default-built close observer given a false event pops the back stack. A close observer built with closeOnlyWhenTrue set, given a false event, marks it handled and does not pop. The same observer given a true event pops. A null payload never pops, in either mode. The same LiveEvent delivered twice to a flag-enabled observer leaves it handled and changes nothing the second time. Passing actionId 1, 2 or any other non-zero value together with true throws IllegalArgumentException, while the same ids with false construct normally.

Nothing outside this class needs to change for the option to exist. A fragment that wants the stricter close behaviour would switch its registration to the three-argument constructor. Whoever publishes the event would then need to send false deliberately when the screen should stay. That is probably a change in the view model that owns the event, and it still has to be checked separately.

@@ -3,6 +3,9 @@
  * is handled: 0 a close event, 1 a snooze count in minutes, 2 the set of repeat days, and any
  * other id a label string. Each branch casts the incoming object to the type its id expects, so an
  * observer must be registered on data of that type.
+ *
+ * A close observer (id 0) can optionally be built so that only a true payload pops the back stack;
+ * by default any non-null payload closes the screen. The option is rejected for every other id.
  */
 package alarm.ui;
 
@@ -30,10 +33,23 @@
      */
     public final int actionId;
     public final AddAlarmFragment owner;
+    /**
+     * Only meaningful for the close observer (actionId 0): when set, a close event whose payload is
+     * false is consumed without popping the back stack. When clear, any non-null payload closes.
+     */
+    public final boolean closeOnlyWhenTrue;
 
     public AlarmObserver(AddAlarmFragment addAlarmFragment, int i) {
+        this(addAlarmFragment, i, false);
+    }
+
+    public AlarmObserver(AddAlarmFragment addAlarmFragment, int i, boolean closeOnlyWhenTrue) {
+        if (closeOnlyWhenTrue && i != 0) {
+            throw new IllegalArgumentException("closeOnlyWhenTrue applies only to actionId 0, not " + i);
+        }
         this.actionId = i;
         this.owner = addAlarmFragment;
+        this.closeOnlyWhenTrue = closeOnlyWhenTrue;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,10 +66,13 @@
                 if (!liveEvent.handled) {
                     liveEvent.handled = true;
                     Boolean bool = (Boolean) liveEvent.value;
-                    // A null payload is marked handled but causes no navigation; the Boolean's
-                    // value itself is not tested, so false also pops the back stack.
+                    // A null payload is marked handled but causes no navigation. Unless
+                    // closeOnlyWhenTrue is set, the Boolean's value itself is not tested, so false
+                    // also pops the back stack; with it set, false is consumed and the screen stays.
                     if (bool != null) {
-                        bool.booleanValue();
+                        if (this.closeOnlyWhenTrue && !bool.booleanValue()) {
+                            return;
+                        }
                         FragmentActivity activity = addAlarmFragment.getActivity();
                         if (activity != null) {
                             FragmentManager f = activity.getSupportFragmentManager();
